The screen can report on the clock, but only against a reading taken a moment earlier in the same call, so it says nothing about the time since the user opened it. The opening time is not kept anywhere, and the saved state handed over at recreation is passed on without anything of ours in it. Let callers ask when the screen was first opened, and run the existing clock check against that moment. The opening time must survive recreation, such as a rotation. Existing clock checks and timestamps must behave as they do now.

The clock check in checkClockA takes its snapshot as the first statement and then compares later reads with it. Everything happens within one call, so the interval it covers is normally a millisecond or less. As its comment says, the "Time travelling, woo hoo!" line needs the system time to move backwards between those reads, and in so short a window that practically never happens. The check is sound, but it has no way to look at a longer stretch of time.

The obvious longer stretch for a screen is the time since it was opened, and nothing records that. createTimestampA returns a new Date for the current moment only. The class comment says outright that there are no fields, and onCreate merely forwards its Bundle to the base class. A caller who wants the opening time has to note it somewhere else and also deal with the screen being recreated.

Recreation is the part that shapes the design. A rotation usually destroys the Activity and builds a new instance, so a plain field alone would restart at every rotation and report the age of the instance instead of the screen. The value therefore has to go into the instance state and come back from it. I write it in onSaveInstanceState and read it in onCreate, which already receives the Bundle. Restoring in onRestoreInstanceState would also work, but that callback comes after onStart, so anything asking earlier would see the wrong time.

I initialise the field where it is declared, with System.currentTimeMillis(), and let onCreate overwrite it only when there is state to restore. The alternative is to leave it at zero and assign it in onCreate, but then there is an unset value that looks like a date in 1970, and both the new accessor and the new check would need a rule for it. With the initialiser there is no such state: the platform constructs the instance just before calling onCreate, so the difference between the two moments does not matter here.

The restore passes the current field value as the default to getLong. That covers a Bundle that exists but does not contain our key, for example state saved before this feature was installed. In that case the time taken at construction stands, which is the best answer available. A null Bundle, the normal case on a first opening, needs the explicit check because there is nothing to call getLong on.

I choose wall clock time over SystemClock.elapsedRealtime() for two reasons. The existing check compares against System.currentTimeMillis(), so the snapshot has to be on the same scale. Saved state can also outlive the process, and an elapsed time reading means nothing after a reboot. The price is that a change to the system time affects the comparison, but that is precisely what the first message is there to announce, and over a longer interval it finally has a realistic chance of appearing.

For the comparison itself I do not want another copy of the branches. The body of checkClockA needs only a snapshot, so it can become a private method, reportClockSince, which takes that value as a parameter. checkClockA passes the current time and the new checkClockSinceOpened passes the stored one. The message text and the order of the tests stay in one place for both. The other clock checks probably have bodies of their own; they have no part in this feature, so I leave them alone.

Take a screen opened when the clock reads 1,700,000,000,000, after which the user sets the time back by an hour. When the clock reads 1,699,996,400,000, checkClockA takes that as its snapshot, the next read is the same or slightly larger, and the first test is false, so the backward jump goes unnoticed. That result is unchanged afterwards. checkClockSinceOpened compares 1,699,996,400,000 with 1,700,000,000,000, finds the read smaller, and prints "Time travelling, woo hoo!".

For the second example, the same screen is rotated when the clock reads 1,700,000,060,000. At present the new instance keeps nothing, and createTimestampA on it can only give that later moment. With the change, the new instance starts with 1,700,000,060,000 in its field, then onCreate replaces that with the saved 1,700,000,000,000. getOpenedAt returns a Date for the original opening, and a second rotation saves and restores the same number again, so the value does not drift.

getOpenedAt returns a new Date built from the stored long on every call. Date is mutable, so keeping one Date in a field and handing it out would let a caller shift the opening time for everyone else. Storing the primitive avoids that and is also what putLong needs. When the user leaves the screen for good and opens it again later, there is normally no saved state, so a fresh time is recorded, and that fits the meaning of opened.

Several comments become false and have to follow. The file comment says that the helpers have no shared fields and call nothing in the class, the class comment says that there are no fields, and the onCreate comment says that the Bundle is only forwarded. The note on the first message speaks of a change between reads, which is too narrow once the snapshot can be minutes old, so it should speak of a change since the snapshot was taken. The call to super.onCreate stays first, and the layout is still set last.

A test should save the state of one instance, create another from it, and assert that both return an equal opening time. It should also create an instance from an empty Bundle and check that the time lies between clock reads taken before construction and after creation. Changing the returned Date and asking again should give the original value. For the check itself, restoring an opening time well in the future and capturing standard output should yield the time travelling line, with no need to touch the system clock.

@@ -1,10 +1,11 @@
 /*
- * Provides an Android screen whose onCreate runs the base Activity setup and then inflates one
- * layout as its content. The rest of the class is independent helpers with no shared fields:
- * static methods that print a greeting, methods that rethrow a checked exception as a
- * RuntimeException on every call, empty ten-step loops, methods returning the current time as a
- * new Date, and clock comparisons. The helpers call nothing in the class and need no particular
- * order.
+ * Provides an Android screen whose onCreate runs the base Activity setup, restores the time at
+ * which the screen was first opened and then inflates one layout as its content. That time is
+ * kept in the saved state, can be read as a Date and can be checked against the clock. The rest
+ * of the class is independent helpers that do not use it: static methods that print a greeting,
+ * methods that rethrow a checked exception as a RuntimeException on every call, empty ten-step
+ * loops, methods returning the current time as a new Date, and clock comparisons. The helpers
+ * need no particular order.
  */
 package com.zennoto.customer.xocbyzb51;
 
@@ -16,10 +17,22 @@
 import java.util.Date;
 
 /**
- * Has no fields, so every helper works only on locals, the system clock and standard output.
+ * Its only instance state is the time at which the screen was first opened. Helpers that do not
+ * deal with that time work only on locals, the system clock and standard output.
  */
 public class Pqyhxo14Activity extends Activity{
     /**
+     * Key of the opening time in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall clock time of the first opening. Starts as the construction time, which onCreate
+     * replaces with the saved value when the screen is being recreated.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
+    /**
      * Accepts any args, including null, without reading it, and prints one greeting line.
      */
     public static void printHelloA(String[] args) {
@@ -108,6 +121,14 @@
     }
 
 
+    /**
+     * Returns when the screen was first opened, also after a recreation. Each call builds a new
+     * Date, so a caller changing the result cannot move the stored time.
+     */
+    public Date getOpenedAt() {
+        return new Date(openedAtMillis);
+    }
+
     public Date createTimestampA() {
         return new Date();
     }
@@ -123,9 +144,23 @@
      * per call.
      */
     public void checkClockA() {
-        long snapshot = System.currentTimeMillis();
-        // Since the clock follows wall time, only a backward system time change between reads can
-        // print the first message.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check as checkClockA, but against the time at which the screen was first
+     * opened, so it covers the whole time since then.
+     */
+    public void checkClockSinceOpened() {
+        reportClockSince(openedAtMillis);
+    }
+
+    /**
+     * Compares up to two new clock reads against the given snapshot, printing one line per call.
+     */
+    private void reportClockSince(long snapshot) {
+        // Since the clock follows wall time, only a backward system time change after the snapshot
+        // was taken can print the first message.
         if (System.currentTimeMillis() < snapshot)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -380,16 +415,30 @@
 
 
     /**
-     * Called by the platform at creation and recreation. The saved state bundle is only forwarded
-     * to the base class.
+     * Called by the platform at creation and recreation. The saved state bundle is forwarded to
+     * the base class and then supplies the opening time, if it holds one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView and any other setup, because skipping it makes the framework
         // throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Without a bundle, or without the key in it, the time taken at construction stands.
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
         // Inflates the layout through its generated R constant. The resource must exist at build
         // time or this line does not compile.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_xocbyzb51_activity_pqyhxo14);
     }
+
+    /**
+     * Called by the platform before the screen may be destroyed and recreated. Adds the opening
+     * time to whatever the base class saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
 }
